The share panel always offers all six options. A host that cannot serve one of them, say because the target is not usable on the device, still gets its id on every tap, and the user sees a button that looks as good as the others. Let the host mark a single option, by its id from 1 to 6, as unavailable and available again, and ask which state it is in. An unavailable option should keep its place, look faded and report nothing, however the click arrives. Ids outside 1 to 6 should be rejected. Hosts that never use this must notice no difference.

Each of the six click handlers does the same thing today: it checks that listener is not null and then calls onOptionSelected with its own fixed number. That null check is the only condition between a click and the host. There is no notion of an option that exists but cannot be used right now, so the view reports all six ids with equal confidence.

The consequence falls on the host. If option 2 makes no sense at some moment, the host can only receive the 2 and then do nothing or apologise. The user has already tapped a button that gave no hint of being dead. A host could look up the button inside the panel and change it directly, but that ties it to the panel's layout ids, when the whole point of the 1 to 6 numbering is that callers need not know them.

So the panel itself should own the state, addressed by the ids that the listener already receives. I add setOptionAvailable(int optionId, boolean available) and a matching isOptionAvailable(int optionId). A host that handles onOptionSelected needs no second vocabulary: the number it gets is the number it passes back.

I considered hiding the button instead. Setting it to GONE would make the remaining buttons move or stretch, depending on how the layout distributes space, and users who know where an option sits would find something else there. INVISIBLE avoids the shift but leaves an unexplained hole. A faded button in its usual place says that the option exists and is not usable now, so I keep the position and change only the look and the behaviour.

For the state itself I use the button's own enabled flag and no separate array of booleans. The platform already gives it the right meaning: a disabled but clickable view consumes the touch without firing its click listener, so the tap does not fall through to whatever lies behind, and accessibility services can announce the button as disabled. One flag also means there is no second copy that could drift from what the button really does.

The enabled flag does not necessarily show on screen, because a view looks different when disabled only if its drawables define such a state. I therefore set the alpha of the frame as well, to 0.4f when unavailable and 1f when available. Alpha on the frame covers its children too, so icon and label fade together. This assumes that the layout does not give these frames an alpha of their own or start any of them disabled; that is probably so, but it still has to be checked in the layout.

Disabling alone is not quite enough. The touch path honours the flag, but View.performClick does not look at it, so a click triggered from code would still reach the handler. A click can also be queued at the moment when the host switches the option off, and not every platform version cancels it. For the promise that an unavailable option reports nothing, the check has to sit where the id is handed over, not only where the touch arrives.

That is the reason for touching all six handlers. Writing the extra condition six times would invite one of them to be forgotten later, so each handler now only calls reportOption with its number, and reportOption holds both conditions: a listener is set and the option is available. The listener is still read at click time, which keeps the existing behaviour that one set after inflation receives taps, and the comment that says so moves along with the check.

Take a click on the second button with a listener set. Under the present lines, performClick on it leads to onOptionSelected(2), and nothing the panel offers can prevent that. Under the new lines the same call still gives onOptionSelected(2) by default. After setOptionAvailable(2, false), reportOption(2) finds isOptionAvailable(2) false and the listener hears nothing, while a click on the third button still delivers 3. After setOptionAvailable(2, true) the 2 comes through again and the alpha is back at 1f.

Both public methods need to get from an id to a button, so a private getOptionButton does that in a switch. For an id such as 0 or 7 it throws IllegalArgumentException with the offending number in the message. Ignoring a wrong id silently would leave the host believing that it has switched something off, and a programming mistake like that is better found at the first call. The handlers themselves pass only the literals 1 to 6, so a user's tap can never run into that exception.

Existing callers are safe. ShareActivity implements ShareOpListener and registers itself through setOnShareOpListener; neither the interface nor the setter changes. I deliberately do not add a callback for taps on unavailable options, because a new abstract method on the interface would break every implementer, and nothing in the need asks for it. The description at the top of the class does have to change, since it claims that every tap goes to the listener.

One limit is worth knowing. The availability lives only in the button, and a view's enabled flag is not part of the state the platform saves, so a recreated screen starts from the layout's values again. That fits the purpose: whether an option can be served is something the host should work out afresh when it sets the panel up, not something to restore from an earlier moment. The calls belong on the UI thread, like any other change to a view.

A test should pin down a few things. With nothing switched off, performClick on each button delivers its own id from 1 to 6. With one option unavailable, performClick on it delivers nothing, the other five still deliver, and isOptionAvailable returns false for that one alone. Making it available again restores both delivery and full alpha. Ids 0 and 7 throw from both public methods. Finally, clicking with no listener set stays silent whether the option is available or not.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates its layout into itself and turns taps on six frame buttons into
- * option ids 1 through 6. Every tap goes to a single ShareOpListener. The listener can be set at
- * any time, through the setter or the public field. Taps made while no listener is set are
- * dropped.
+ * option ids 1 through 6. Taps go to a single ShareOpListener. The listener can be set at any
+ * time, through the setter or the public field. Taps made while no listener is set are dropped,
+ * and so are taps on an option that the host has marked as unavailable.
  */
 package com.miroro.snappic.activity;
 
@@ -65,11 +65,7 @@
         optionOneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is checked on every click, so a listener set after inflation still
-                // receives taps.
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
+                reportOption(1);
             }
         });
 
@@ -77,9 +73,7 @@
         optionTwoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
+                reportOption(2);
             }
         });
 
@@ -87,9 +81,7 @@
         optionThreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(3);
-                }
+                reportOption(3);
             }
         });
 
@@ -97,9 +89,7 @@
         optionFourButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(4);
-                }
+                reportOption(4);
             }
         });
 
@@ -107,9 +97,7 @@
         optionFiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(5);
-                }
+                reportOption(5);
             }
         });
 
@@ -117,9 +105,7 @@
         optionSixButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(6);
-                }
+                reportOption(6);
             }
         });
     }
@@ -131,4 +117,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one option as available or unavailable. The button of an unavailable option keeps
+     * its place but is faded, and its taps are not reported.
+     *
+     * @param optionId 1 to 6, the same ids that ShareOpListener receives
+     * @throws IllegalArgumentException if optionId is not 1 to 6
+     */
+    public void setOptionAvailable(int optionId, boolean available) {
+        FrameLayout button = getOptionButton(optionId);
+        button.setEnabled(available);
+        // Being disabled may not show by itself, so the frame is faded with all its children.
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether taps on the given option, 1 to 6, are reported to the listener.
+     *
+     * @throws IllegalArgumentException if optionId is not 1 to 6
+     */
+    public boolean isOptionAvailable(int optionId) {
+        return getOptionButton(optionId).isEnabled();
+    }
+
+    private FrameLayout getOptionButton(int optionId) {
+        switch (optionId) {
+            case 1:
+                return optionOneButton;
+            case 2:
+                return optionTwoButton;
+            case 3:
+                return optionThreeButton;
+            case 4:
+                return optionFourButton;
+            case 5:
+                return optionFiveButton;
+            case 6:
+                return optionSixButton;
+            default:
+                throw new IllegalArgumentException("Unknown option id: " + optionId);
+        }
+    }
+
+    private void reportOption(int optionId) {
+        // The listener is checked on every click, so a listener set after inflation still
+        // receives taps. Availability is checked too, because performClick ignores the enabled
+        // flag.
+        if (listener != null && isOptionAvailable(optionId)) {
+            listener.onOptionSelected(optionId);
+        }
+    }
+
 }
